The hourly notification service decides whether an hour has passed by comparing calendar fields: the day of the year and the hours field of a local-time period. That goes wrong across midnight, across daylight saving changes and a year apart on the same day of the year. A run can happen twenty minutes after the last one, or be skipped long after it. Also, when a check is skipped the foreground notification is never dropped. The gating should rest on real elapsed time, a last check recorded in the future should count as due, and every intent should drop its foreground notification.

Today the service decides whether to run by turning the stored last-check millis and the current time into Joda LocalDateTime values. It builds a Period from now back to the last check and skips the run only when both instants fall on the same day of the year and the absolute hours field of that period is below one. The intent is "at most about once an hour", but both halves of that test are calendar arithmetic, not elapsed time. The header comment and the inline example describe the behaviour faithfully, so the flaw sits in the design, not in a typo.

The day-of-year half is the loosest part. It throws away the year, and it treats any change of day as "at least an hour ago". A check at 23:50 followed by a wake-up at 00:10 runs even though only twenty minutes have passed. The inline comment cites that case as intended, but it contradicts the first line of the header. In the other direction, a check at 09:30 on some day and a wake-up at 09:45 on the same day of the year a year later has matching days of year. The period's hours field is zero because the times of day are only fifteen minutes apart, so a run that is months overdue is skipped. After that it is delayed until the hour rolls over.

The Period half has its own problem, because LocalDateTime has no zone offset. On the night clocks spring forward, a check at 01:30 local followed forty real minutes later by a wake-up at 03:10 local gives a period of minus one hour forty. The absolute hours field is one, so the check runs early. On the night clocks fall back, a check at 01:30 and a wake-up seventy real minutes later at the second 01:40 gives a period of ten minutes, so a due check is skipped. Neither case needs any unusual input. They happen twice a year in many default zones.

The fix I want is to measure the gap as real milliseconds. The stored value is epoch millis from System.currentTimeMillis, which is zone independent already. So a Joda Duration between the stored instant and the current instant, compared with a one hour standard duration, expresses exactly what the header promises. Joda is already a dependency of this file, and Duration lives in the same package as the LocalDateTime and Period it replaces. The imports of those two go away because nothing else uses them, and Duration comes in. I prefer Duration.isShorterThan over raw millis subtraction because it reads like the rule it encodes. It also keeps the interval as a named value instead of a bare multiplication.

There is one case that elapsed time raises and the calendar version hid: a stored instant that lies after now. That happens when the device clock is set back after a check. The old code mostly ran in that case, because a different day, or a same-day gap of an hour or more, both counted as due, and only a same-day gap under an hour was skipped. With plain elapsed time a negative duration would always be shorter than an hour and would skip indefinitely until the clock caught up. I treat a negative duration as due. Running once and then storing the real current time puts the bookkeeping back on track, which matches the spirit of the old behaviour and removes its last odd corner.

The stored default when no check has ever been recorded is probably zero, which would be the epoch. Under the elapsed-time rule that is decades ago and comfortably due, so it needs no special branch. Under the old rule, a zero value converted to 1970-01-01 in local time would have matched the day of year on New Year's Day. An early morning first run could then be skipped. The new rule has no such coincidence. If the default turns out to be some other sentinel, that still has to be checked, but any value in the past works and any value in the future now counts as due.

I also want the decision and the bookkeeping to use one instant. Today canRunNotificationCheck reads LocalDateTime.now() and runNotificationCheck later calls System.currentTimeMillis() again. That is harmless but means the stored time is not the one that passed the test. I read the current millis once in onHandleIntent and pass it to both canRunNotificationCheck and runNotificationCheck. The stored value is then exactly the instant the interval was measured from. The comment about storing before the controller runs stays true, and I extend it to say so.

The second weakness is the foreground notification. startForeground is called for every intent, but stopForeground sits inside the branch that only executes when the check runs. A skipped intent, which is the common case once an hour has not passed, leaves the ongoing placeholder up until the service itself is torn down. I move the try/finally so it wraps the decision as well as the work. Then stopForeground(true) executes on every path: skipped, run, or controller throwing. The comment next to it currently says it drops the notification "after a check". I rewrite it to say every path, since the old wording would become too narrow.

While touching onHandleIntent I lift the channel ID and the notification ID into private constants. The existing comment says the local channelID must equal the ID registered in initChannels, and the two are maintained as separate literals. Using one constant in both places removes that duplication instead of relying on a comment. The comment about 12004 being distinct from the daily service's 12005 moves with the constant, unchanged in meaning. The channel name "hourly", its visible name and description, and the ID 12004 all keep their values. Notification channels persist on the device, so changing the ID would orphan the existing channel.

I considered keeping isLastNotificationCheckLessThanHour and only adding a year comparison next to the day-of-year one. That would fix the year-apart case but not the daylight saving cases or the midnight case. It would also keep a rule that is hard to reason about. I also considered normalising both instants to UTC LocalDateTime. That fixes daylight saving but keeps the day boundary rule and the Period field trap. Replacing the whole helper with an elapsed-duration helper, renamed to say what it returns, so the call site no longer needs a negation, is simpler than any of these patches. The method is private, so the rename affects nothing outside this class.

To show the difference with concrete values: a last check at 09:30 and now 10:15 on the same day give 45 minutes under both rules, and both skip. At 10:30 both run, since an hour has passed and the old period's hours field reaches minus one. For 23:50 then 00:10, the old rule runs because the days differ, and the new rule skips because twenty minutes is shorter than an hour. For the spring-forward pair, 01:30 then 03:10 local with forty minutes real, the old rule runs and the new rule skips. For the fall-back pair, seventy real minutes, the old rule skips and the new rule runs. A last check stored at 15:00 with the clock reset to 14:30 the same day was skipped before, and now runs.

The null account type guard in canRunNotificationCheck stays first and untouched. The comment there, about keeping the later equals call off a null value, remains accurate because canRunRecommendedItemsNotificationCheck still only executes after that guard passes. The student-only rule is unchanged, as are the preference calls and the commit after storing the time. Callers only start the service through an intent, through ContextCompat.startForegroundService from the alarm receiver and a runService call in the background test. Nothing they pass or receive changes. The one observable difference for them is the timing rule and that the placeholder notification is now removed on skipped runs too.

The header comment describes the old calendar rule and says nothing about when the notification is dropped. I rewrite it to state the elapsed-time rule, the future-timestamp case and the unconditional drop. The inline example inside the old helper moves into the new helper with the new outcomes, including the midnight case, which now reads as skipped.

A test should seed the last-check preference and then start the service. A value forty-five minutes in the past must leave the stored time untouched, and a value sixty-one minutes in the past must replace it with roughly now. A value one hour in the future must also be replaced, and a value twenty minutes in the past that straddles midnight must be left alone. It should also assert that the service is no longer in the foreground after a skipped intent. Because the decision now depends only on two millis values and a fixed interval, these cases need no control over the default time zone.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommended items notification check for student accounts at most about once an hour.
  * Each intent promotes the service to the foreground with a placeholder notification on the
- * "hourly" channel. It then skips the work when there is no account type or the last check was
- * under an hour ago on the same day of the year. Otherwise it saves the current time to shared
- * preferences and starts the recommended items controller if the account type is "student".
+ * "hourly" channel and drops it again before returning, whether or not the check runs. The work
+ * is skipped when there is no account type or less than an hour of real elapsed time has passed
+ * since the last check; a last check stored in the future (clock set back) counts as due.
+ * Otherwise it saves the current time to shared preferences and starts the recommended items
+ * controller if the account type is "student".
  */
 package com.ixtador.customerapp.service;
 
@@ -21,12 +23,20 @@
 import com.ixtador.customerapp.notifications.recommendeditems.RecommendedItemsNotificationController;
 import com.ixtador.customerapp.preferences.SageSharedPreferences;
 
-import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
+import org.joda.time.Duration;
 
 public class HourlyNotificationService extends IntentService {
 
     private RecommendedItemsNotificationController mRecommendedItemsNotificationController;
+
+    // Channel for the foreground notification, created in initChannels on API 26 and above.
+    private static final String CHANNEL_ID = "hourly";
+
+    // Keeps this foreground notification distinct from the daily service's 12005.
+    private static final int FOREGROUND_NOTIFICATION_ID = 12004;
+
+    // Minimum real time that must pass between two notification checks.
+    private static final Duration CHECK_INTERVAL = Duration.standardHours(1);
 
     public HourlyNotificationService() {
         super("HourlyNotificationService");
@@ -40,37 +50,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Must equal the ID registered in initChannels, where the channel is created on API 26 and
-        // above.
-        String channelID = "hourly";
-
         initChannels(getApplicationContext());
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelID)
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setCategory(Notification.CATEGORY_SERVICE).build();
 
-        // 12004 keeps this foreground notification distinct from the daily service's 12005.
-        startForeground(12004, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
-        if (canRunNotificationCheck()) {
-            try {
-                runNotificationCheck();
-            } finally {
-                // Executes even when the controller throws, so the foreground notification is
-                // always dropped after a check.
-                stopForeground(true);
+        try {
+            // Read once so the interval test and the stored check time use the same instant.
+            long nowMillis = System.currentTimeMillis();
+
+            if (canRunNotificationCheck(nowMillis)) {
+                runNotificationCheck(nowMillis);
             }
-
+        } finally {
+            // Executes on every path, including a skipped check or a controller that throws, so
+            // the foreground notification never outlives this intent.
+            stopForeground(true);
         }
 
     }
 
-    private void runNotificationCheck() {
+    private void runNotificationCheck(long nowMillis) {
 
         SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(getApplicationContext());
         // Stored before the controller runs, so a failed check still waits an hour before the next
-        // attempt.
-        sharedPreferences.setLastHourlyNotificationCheck(System.currentTimeMillis());
+        // attempt. The stored value is the instant that passed the interval test, so the next run
+        // measures from exactly that point.
+        sharedPreferences.setLastHourlyNotificationCheck(nowMillis);
         sharedPreferences.commit();
 
         // If the calling user is a student, do the recommended items check
@@ -81,7 +89,7 @@
         }
     }
 
-    private boolean canRunNotificationCheck() {
+    private boolean canRunNotificationCheck(long nowMillis) {
 
         SageSharedPreferences sharedPreferences = SageSharedPreferences.getSharedPreferences(getApplicationContext());
 
@@ -93,27 +101,26 @@
 
         long lastNotificationCheckTimeMillis = sharedPreferences.getLastHourlyNotificationCheck();
 
-        return !isLastNotificationCheckLessThanHour(lastNotificationCheckTimeMillis);
+        return isNotificationCheckDue(lastNotificationCheckTimeMillis, nowMillis);
     }
 
-    private boolean isLastNotificationCheckLessThanHour(long lastNotificationCheckTimeMillis) {
-        LocalDateTime lastNotificationCheckDateTime = new LocalDateTime(lastNotificationCheckTimeMillis);
-        LocalDateTime currentTime = LocalDateTime.now();
+    private boolean isNotificationCheckDue(long lastNotificationCheckTimeMillis, long nowMillis) {
+        // Measured as real elapsed milliseconds rather than calendar fields, so a change of day,
+        // of year or of daylight saving time cannot make a recent check look old, or an old one
+        // look recent.
+        Duration elapsed = new Duration(lastNotificationCheckTimeMillis, nowMillis);
 
-        // Built from now to the earlier check, so the period is negative and needs Math.abs below.
-        // Example: a check at 09:30 with now 10:15 gives -45 minutes, 0 hours, so it returns true
-        // and the run is skipped; at 10:45 the hours are -1, abs 1, so it returns false and the
-        // check runs; 23:50 then 00:10 fall on different days and also run.
-        Period period = new Period(currentTime, lastNotificationCheckDateTime);
+        // A negative duration means the stored check lies in the future, which happens when the
+        // device clock is set back. Waiting for that instant could block checks for a long time,
+        // so the check runs and the stored time is replaced with the current one.
+        if (elapsed.getMillis() < 0) {
+            return true;
+        }
 
-
-        // If it's a new day it doesn't matter what the last notification
-        // check hour was, it was at least an hour ago.
-        //
-        // However if it's not a new day, we do need to check if it's an
-        // hour ago.
-        return (currentTime.getDayOfYear() == lastNotificationCheckDateTime.getDayOfYear()) &&
-                Math.abs(period.getHours()) < 1;
+        // Example: a check at 09:30 with now 10:15 gives 45 minutes, shorter than the interval, so
+        // the run is skipped; at 10:30 a full hour has passed and the check runs; 23:50 then 00:10
+        // is only 20 minutes and is skipped even though the day changed.
+        return !elapsed.isShorterThan(CHECK_INTERVAL);
     }
 
     private boolean canRunRecommendedItemsNotificationCheck() {
@@ -128,7 +135,7 @@
             return;
         }
         NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("hourly",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "Hourly Menu Item", NotificationManager.IMPORTANCE_DEFAULT);
 
         // Configure the notification channel.
